The navigation tab row always uses a five-column grid, however many tabs it is given. When a feed supplies only two, three or four tabs, they sit at the start of the row and the remaining columns stay blank, which looks like missing content.

Please let whoever creates the provider ask for short lists to share the full row width evenly. Lists of five or more tabs must keep wrapping at five per row. This has to be opt-in: providers created the way they are today must keep the fixed five-column grid.

On every bind of a non-empty list, the row gets `GridLayoutManager(context, 5)`. The span count is a literal, so the number of tabs has no influence on it. Since `GridLayoutManager` divides the available width by the span count, each tab gets roughly a fifth of the row, and a list with fewer than five tabs cannot reach the far end of it. Nothing in the constructor, which takes only `viewType` and `layoutResId`, lets a caller ask for anything else.

Two example lists show the difference. With three tabs, the present line gives a span count of 5, so three columns are filled and two stay blank. With the new option on, the span count is `minOf(3, 5)`, which is 3, and the three tabs fill the row. With seven tabs, the present line gives 5 and the tabs wrap as five plus two. The option gives `minOf(7, 5)`, which is also 5, so that layout is the same either way.

I make this a boolean constructor parameter, `fillShortRow`, that defaults to false. Simply deriving the span count from the list for everyone would be shorter, but it would widen the tabs on every screen that shows a short list today, and some of those screens may rely on tabs lining up with a five-column grid elsewhere. A freely configurable column count is the other obvious candidate. It solves a different problem, though: the caller would have to know the list size when creating the provider, whereas the list only arrives later through `setNavList`. The provider has the size in hand at bind time, so it is the right place to decide.

A constructor parameter also suits the way the class is already set up. The view type and layout are fixed at construction, and whether short lists stretch is the same sort of per-screen decision. A setter would raise the question of what happens to a row that is already bound, and I see no need for that flexibility. The new parameter goes last with a default value, so Kotlin code that passes the two existing arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that creates the provider.

The lower bound needs some care, because `GridLayoutManager` rejects a span count below 1 and `minOf(0, 5)` would be 0. The file comment says that the `RecyclerView` is configured only if the list is non-empty, so the smallest size that reaches the calculation is 1. A single tab then gets a span count of 1 and takes the whole row. That is the literal meaning of filling the row, and a caller who dislikes it can leave the option off. I do not stretch the last row of a longer list: six tabs still wrap as five plus one, because the option concerns lists that do not fill even the first row.

Rebinding with a different list needs no extra handling. The layout manager is created anew on each bind, so a row that goes from three tabs to seven gets a span count of 3 and then 5. The decoration is a separate matter, since the same instance is removed and added again across binds. It probably reads the span count from the layout manager when it computes offsets, but I still have to check that `GridDividerDecoration` does not remember an earlier value. The tab item layout should also be checked, because the tabs only look evenly spread if each item fills or centres itself within its column.

The number five now matters in both branches of the calculation, so I give it a name, `COLUMN_COUNT`, and put the choice into a small private function, `spanCountFor`. That keeps the line in the bind code readable. The file comment describes the row as a five-column grid without qualification, which stops being true once the option is on, so it has to state when the grid is narrower.

A test should bind a row and read `spanCount` from the layout manager of the nested `RecyclerView`. With the option off, lists of three and seven tabs should both give 5. With it on, lists of one, three, five and seven tabs should give 1, 3, 5 and 5. One more case should bind three tabs and then seven on the same view with the option on, and check that the span count goes from 3 to 5 and that the spacing still looks right.

@@ -1,9 +1,12 @@
 /*
- * Fills a feed row with a five-column grid of navigation tabs. The tabs come from a list handed in
+ * Fills a feed row with a grid of navigation tabs. The tabs come from a list handed in
  * through setNavList, not from the bound feed item. On each bind, convert builds one spacing
  * decoration if none exists yet. If the list is non-empty, it then configures the nested
  * RecyclerView with a grid layout, a new ProductNavAdapter and the list. setNavList must run
  * before the row binds; with a null or empty list the grid is left as it was.
+ *
+ * The grid has five columns. Only when fillShortRow is set and the list holds fewer than five tabs
+ * does it have one column per tab instead.
  */
 package com.obdetix.jiazhangbiji.adapter.product
 
@@ -18,9 +21,16 @@
 import com.obdetix.jiazhangbiji.utils.DisplayUtils
 import com.obdetix.jiazhangbiji.utils.GridDividerDecoration
 
-class ProductNavProvider(
+/**
+ * @param viewType item view type this provider handles
+ * @param layoutResId layout of the feed row, which must contain the rv_tabs RecyclerView
+ * @param fillShortRow when true, a list of fewer than five tabs is spread over the full row width.
+ * When false, the grid always has five columns and a short list leaves the last ones blank.
+ */
+class ProductNavProvider @JvmOverloads constructor(
     private val viewType: Int,
-    private val layoutResId: Int
+    private val layoutResId: Int,
+    private val fillShortRow: Boolean = false
 ) : BaseItemProvider<BeanFeedData>() {
 
     override val itemViewType: Int
@@ -53,7 +63,9 @@
                 // Turning off nested scrolling lets the outer feed handle scroll gestures over the
                 // grid.
                 rvTabs.isNestedScrollingEnabled = false
-                rvTabs.layoutManager = GridLayoutManager(context, 5)
+                // The list may have changed size since the last bind, so the span count is worked
+                // out again each time.
+                rvTabs.layoutManager = GridLayoutManager(context, spanCountFor(size))
                 val tabsAdapter = ProductNavAdapter(context)
                 // Removing the decoration before adding it keeps a rebound row from stacking a
                 // second copy of the 10dp spacing.
@@ -68,4 +80,19 @@
     fun setNavList(list: ArrayList<ProductNavBean>?) {
         navList = list
     }
+
+    /**
+     * Returns the number of grid columns for [tabCount] tabs, which must be at least 1. Longer
+     * lists always wrap at [COLUMN_COUNT]; only a shorter one can narrow the grid.
+     */
+    private fun spanCountFor(tabCount: Int): Int {
+        return if (fillShortRow) minOf(tabCount, COLUMN_COUNT) else COLUMN_COUNT
+    }
+
+    companion object {
+        /**
+         * Columns in a full row of tabs.
+         */
+        private const val COLUMN_COUNT = 5
+    }
 }
